The level maps are hard to read and easy to break. Each one is built from a blank grid and a list of rectangle fills. Those fills depend on their order: the pit is cut out only because its fill comes after the ground. The room's shape can only be pictured by working out coordinates.

Nothing checks that a map fits what the loader expects. A map wider than 255 cells gets a wrapped size byte in its header and is still written without error.

Maps should be drawn as rows of text in the source, so the layout can be seen directly. A malformed drawing should stop the run with a message saying where it is wrong. The files produced for the two existing levels must stay byte for byte the same.

Today both level methods build their block maps the same way. They call grid with a width and height, which gives a zeroed int[h][w]. Then they stack fill calls over inclusive rectangles using the cell constants E, S and W (0, 1 and 2). stage0 makes seven such calls for its 40x16 room and menu11 makes three for its 12x14 backdrop. The result goes to level, which turns it into the six /l0a blocks.

The drawing is correct, but the only way to know what stage0 looks like is to replay the fills in my head. The comment above stage0 is the nearest thing to a picture, and nothing ties it to the coordinates.

The fills also depend on their order. The pit at columns 18-19 exists only because fill( m, 18, 13, 19, 15, E ) runs after the ground fill over rows 13-15. If those two lines were swapped, the pit would quietly vanish and the tool would still write a level.

The same goes for the back wall under the step. Row 12 ends up with the wall at columns 1-6, an empty cell at column 7, and solid blocks at 8-13. That comes from the W fill running first and the two S fills overwriting nothing of it. Today that holds only by coincidence of where the rectangles sit.

The other weakness is that nothing guards the map header. header writes the width and height through Out.u8, which is a plain ByteArrayOutputStream.write and keeps only the low eight bits. A 300-cell-wide map would get 44 in its header, while rle still writes all 300 cells of every row. The loader would then read a map that is mangled and has the wrong size, and nothing at build time would say so.

A bad coordinate in a fill shows up as a bare ArrayIndexOutOfBoundsException with no hint of which level or which rectangle was wrong.

What I want is for each map to be drawn in the source as text, one string per row from the top, with one character per cell. '.' marks an empty cell, '#' a solid block and '=' a back wall. These are the three values the block header of level allows (ids -1, 0 and 1, so cell values 0 to 2).

A new map method takes the rows as varargs and returns the same int[h][w] shape that grid returned. level and everything after it stay untouched.

I considered keeping grid and fill and only adding bounds checks to fill. That would fix the error messages but not the readability or the order dependence, which are the real problems with authoring maps here. Another option is to read the drawings from separate text files. That would add file handling and a second place to look, for maps that are a few dozen lines in total. The tool is a single source file run with java tools/LevelData.java, so the drawings belong in it.

Since fill is replaced by map, I drop both grid and fill. Nothing else in the tool builds a map, and leaving two ways to author one invites mixing them.

The parser checks three things before returning. First, the width is taken from row 0 and must lie between 1 and 255, and the row count may not exceed 255, so both fit the u8 that header writes. An empty drawing counts as width 0 and is rejected the same way. Second, every row must be as long as the first. Third, every character must be one of the three cell characters.

Each failure throws an IllegalArgumentException that names the position or the size. A row of 41 characters in stage0 gives "map row 3 is 41 cells wide, not 40". A stray comma gives "map cell 12,5 is ','".

The cell character is mapped to the constants E, S and W rather than to bare numbers. That way the constants keep meaning something, and their comment can describe both the value and the character in one place.

main calls stage0 and menu11 before it writes l0a and l0b, so a bad drawing stops the run before those two files are written. The three sheets are written first and do not depend on the maps. The file header comment should say this instead of implying that nothing is written.

The drawings must reproduce the current maps exactly. The outcome I care about most is that s1sk, s1bk, s1lm, l0a and l0b come out byte for byte identical.

For stage0 I take each row from the fills:
- Rows 0 to 5 are '#', 38 dots, '#'.
- Rows 6 to 9 add the back wall: '#', six '=', 32 dots, '#'.
- Rows 10 and 11 add the ledge at columns 10-13: "#======...####", 25 dots, '#'.
- Row 12 adds the one-tile step at columns 8-9 next to the ledge: "#======.######", 25 dots, '#'.
- Rows 13 to 15 are 18 '#', two dots for the pit, and 20 '#'.

Every row comes to 40 characters. The parser would refuse the drawing if one did not.

For menu11, rows 0 to 3 are twelve dots. Rows 4 to 10 are ".===....===.", which covers the walls at columns 1-3 and 8-10. Rows 11 to 13 are twelve '#'.

As a worked example, take row 12 of stage0. Today the cells come out as 1, then six 2s, then 0, then six 1s, then twenty-five 0s, then 1. rle encodes that row as runs of (1,1), (6,2), (1,0), (6,1), (25,0), (1,1), although runs continue across row boundaries in the flat array. Under the new code, the string "#======.######.........................#" maps character by character to exactly those values. The flat array handed to rle is therefore the same, and so are its bytes.

As a second example, a 300-wide drawing today could only come from fills on a 300-wide grid, and it would produce a header byte of 44. Now map rejects it with "map size 300xH" before level ever runs.

To test this, I would run the tool before and after and compare all five output files; they should be identical. I would then feed map a short row, an unknown character and a 256-wide row, and check that each throws with the position or size in its message.

The comments above stage0 and menu11 still describe the rooms correctly, so they stay as they are. The drawings right under them now show the same thing directly.

@@ -7,7 +7,9 @@
 // (spawn lists, scripts and level strings). Run from the repository root: java tools/LevelData.java
 // Formats are the ones MainCanvas's loaders parse (pack: u16 count, u32 offsets, data) and the
 // sheet layout of Animation.load. Tile art is a blank placeholder: flat colours, solid blocks
-// with a visible edge. Levels 1-10 stay empty entries: no reachable screen loads them.
+// with a visible edge. Levels 1-10 stay empty entries: no reachable screen loads them. Maps are
+// drawn as rows of text, one string per row from the top; a malformed drawing stops the run
+// before /l0a is written.
 public final class LevelData {
     static final String DIR = "002_part/src/main/resources/";
     static final int LEVELS = 12;
@@ -101,7 +103,8 @@
 
     // ---- maps ----
 
-    // Cell values of the block map: 0 empty, 1 solid block, 2 back wall.
+    // Cell values of the block map: 0 empty, 1 solid block, 2 back wall. In map drawings they are
+    // '.' (E), '#' (S) and '=' (W).
     static final int E = 0, S = 1, W = 2;
 
     // Fills the six /l0a blocks of level L: skin header and map (every cell skin 0), block
@@ -149,16 +152,30 @@
         return o.toBytes();
     }
 
-    static int[][] grid( int w, int h ) {
-        return new int[h][w];
-    }
-
-    static void fill( int[][] m, int x0, int y0, int x1, int y1, int v ) {
-        for ( int y = y0; y <= y1; y++ ) {
-            for ( int x = x0; x <= x1; x++ ) {
-                m[y][x] = v;
-            }
-        }
+    // Reads a map drawing, one string per row from the top, into cell values. Every row must be as
+    // wide as the first and both sizes must fit the u8 of the map headers; any character but the
+    // three cell characters stops the run, so that a typo never writes a shifted or wrong map.
+    static int[][] map( String... rows ) {
+        int w = rows.length == 0 ? 0 : rows[0].length();
+        int h = rows.length;
+        if ( w < 1 || w > 255 || h > 255 ) {
+            throw new IllegalArgumentException( "map size " + w + "x" + h );
+        }
+        int[][] m = new int[h][w];
+        for ( int y = 0; y < h; y++ ) {
+            String r = rows[y];
+            if ( r.length() != w ) {
+                throw new IllegalArgumentException( "map row " + y + " is " + r.length() + " cells wide, not " + w );
+            }
+            for ( int x = 0; x < w; x++ ) {
+                char c = r.charAt( x );
+                m[y][x] = c == '.' ? E : c == '#' ? S : c == '=' ? W : -1;
+                if ( m[y][x] < 0 ) {
+                    throw new IllegalArgumentException( "map cell " + x + "," + y + " is '" + c + "'" );
+                }
+            }
+        }
+        return m;
     }
 
     // ---- level 0: the stage of the demo flow ----
@@ -174,14 +191,23 @@
     // A 40x16 room. Ground rows 13-15 with a pit at columns 18-19, walls at columns 0 and 39, a
     // one-tile step and a ledge two tiles above it, a back wall behind the start.
     static void stage0( byte[][] a, byte[][] b ) {
-        int[][] m = grid( 40, 16 );
-        fill( m, 1, 6, 6, 12, W );
-        fill( m, 0, 13, 39, 15, S );
-        fill( m, 0, 0, 0, 15, S );
-        fill( m, 39, 0, 39, 15, S );
-        fill( m, 8, 12, 9, 12, S );
-        fill( m, 10, 10, 13, 12, S );
-        fill( m, 18, 13, 19, 15, E );
+        int[][] m = map(
+            "#......................................#",
+            "#......................................#",
+            "#......................................#",
+            "#......................................#",
+            "#......................................#",
+            "#......................................#",
+            "#======................................#",
+            "#======................................#",
+            "#======................................#",
+            "#======................................#",
+            "#======...####.........................#",
+            "#======...####.........................#",
+            "#======.######.........................#",
+            "##################..####################",
+            "##################..####################",
+            "##################..####################" );
         level( a, 0, m );
 
         Out s = new Out();
@@ -237,10 +263,21 @@
     // viewer starts it again. MainCanvas draws entry 12's sparks once its script has run more
     // than 30 steps, so that entry waits 27 single frames instead, then 36 frames with sparks.
     static void menu11( byte[][] a, byte[][] b ) {
-        int[][] m = grid( 12, 14 );
-        fill( m, 0, 11, 11, 13, S );
-        fill( m, 1, 4, 3, 10, W );
-        fill( m, 8, 4, 10, 10, W );
+        int[][] m = map(
+            "............",
+            "............",
+            "............",
+            "............",
+            ".===....===.",
+            ".===....===.",
+            ".===....===.",
+            ".===....===.",
+            ".===....===.",
+            ".===....===.",
+            ".===....===.",
+            "############",
+            "############",
+            "############" );
         level( a, 11, m );
         byte[][] body = new byte[16][];
         for ( int i = 0; i < 16; i++ ) {
